A to-do item built from a table row loses most of that row. The constructor copies the columns, but the first five are then read only from the item's own fields. Until those are filled in, the name and institution come back null, the status is looked up with no key, and both dates are formatted from 0. The row's real texts never reach the table. Each of these columns should show the row's text while the item has no value of its own for it. Items whose fields are filled, or that carry no row text, should read exactly as they do today.

The constructor takes a TableDataBean and copies its columns through setFirst, setSecond and the rest, which reads like a promise that the new item will look like that row. The getters then break the promise. getFirst returns name, getThird returns instName, getSecond looks up impStatus, and the two date getters format submitDate and expectSubmitDate. None of them reads the copied text, so only the sixth column, as the class comment says, still comes from the row.

This is not a theoretical path. TodoActivity builds an item from a row with the texts "考勤开发", "重要", "产品部", "2021-1-1" and "2021-1-2" and adds it to its list. Nothing in that expression fills name, instName, impStatus or either date, so the five texts are stored and then hidden.

With that row the present lines give null for the first column, because name is null, and null for the third, because instName is null. The second column is whatever the status map holds for a null key, which is probably nothing. The fourth and fifth are StringUtil.getDate(0), probably a day at the start of 1970. After the change the same item gives "考勤开发", "重要", "产品部", "2021-1-1" and "2021-1-2", provided the inherited getters return what the setters stored, which they probably do since the sixth column already relies on it.

The remedy I want is a fallback inside each of the five getters: use the item's own field when it has a value, otherwise use the inherited column. It sits where the text is lost, and it keeps the own field in charge as soon as somebody sets it. Each column decides for itself, so an item with only a name set shows that name next to the row's institution and dates.

The obvious alternative is to have the constructor fill the fields from the row, with name taken from the first column and instName from the third. That works for those two and falls apart for the others. impStatus is a key and the row carries display text, so I would need a reverse lookup that may be ambiguous. The dates would have to be parsed back into longs, and a text like "2021-1-1" need not match the format StringUtil.getDate writes. It would also put display text into fields that other code may read as real data.

I also considered keeping private copies of the row texts in this class. The inherited columns already hold them, so that would be a second store that drifts as soon as someone calls setFirst on the item later. Reading through super means such a call shows up too, as long as the matching field is still empty.

For the two plain strings the rule is simple: a null field falls back, and if the inherited text is null as well the answer is null, exactly as today. An empty string is a value somebody set, so it stays and is shown as empty. I do not want to guess that a blank name really means a missing one.

The status column needs more care. When impStatus is null and the row has a text, the row text wins. When impStatus is set but the map has no entry for it, the lookup yields null today and I leave that alone. Showing the row's old status beside a newer, unknown key would be misleading. When both impStatus and the row text are null, the lookup still runs with the null key, so whatever it answers now it keeps answering.

The dates are primitive longs, so unset and 0 cannot be told apart. I treat 0 as unset only when the row has a text to offer. If someone deliberately sets 0 on an item built from a row, that item shows the row's text, and I accept this because an epoch date is hardly a real submission date. The row text is shown as it stands and is not reformatted, so a table can show "2021-1-1" next to a zero-padded date from another item.

The check for a missing row text matters for items that do not come from a row at all. RetrofitApiService declares a call that returns a list of TodoBean, and those objects are probably filled by the JSON converter with their inherited columns left null. If such an item arrives without a date, its column is still StringUtil.getDate(0). Without the check it would turn into null, a change nobody wants from this work.

There is one side effect outside the table. The comment on getFirst says that equals, hashCode and toString in TableDataBean work on that value. Two unnamed items built from different rows both compare by null today and would compare by their row's first text afterwards. That seems right for items that look different on screen, but the comment has to say it. Setting a name later still moves the hash, as it already does when name goes from null to a value.

Copying an item from another item goes through the same constructor, since a TodoBean is itself a TableDataBean. The source's getters supply the texts, so the copy now shows what the source showed at that moment. Its own fields stay empty, so it is a snapshot of the columns and not of the to-do data. The constructor deserves a comment that says so.

I leave notification as it is. The class comment says that only some setters tell data binding, so a view already bound to an item may keep the row's text after a field is filled, just as it can keep an old value now. Changing who gets notified would affect every bound screen and is a separate decision. The comments that say the columns come purely from the fields, and that a zero date is always formatted, do need correcting here.

A test should build an item from a row with five known texts and expect all five back, then set each field in turn and check that only its own column changes. Two further cases pin the edges: an item from a row with null columns still gives StringUtil.getDate(0) for its dates, and an unknown impStatus over a row with a status text still gives null. The expectations "重要且紧急" for the second column and "2026-05-20" for the fifth in TableRulesTest should keep holding, because they probably rest on filled fields.

@@ -1,8 +1,13 @@
 /*
  * Adapts a TableDataBean row to a to-do item. Its name, a looked-up status text, the institution
  * name and two formatted dates fill columns one to five, while the sixth still comes from the
- * copied row. The date columns are recomputed on every read from the long fields through
- * StringUtil.getDate, and the second column maps impStatus through Constants.getTodoImportMap.
+ * copied row. While the field behind one of the five columns is unset, that column shows the text
+ * of the copied row instead. A field counts as unset while it is null or, for the two dates, 0.
+ * Each column decides this for itself, so one item can mix its own values with texts of the row.
+ * Where the row has no text either, the column gives what the unset field yields.
+ * Nothing is cached: the choice is made on every read, the date columns are recomputed from the
+ * long fields through StringUtil.getDate, and the second column maps impStatus through
+ * Constants.getTodoImportMap.
  * Only some setters notify data binding, so changes made through the others are not pushed to
  * bound views.
  */
@@ -27,6 +32,14 @@
     private String instName;
     private String desc;
     private long lssueTime;
+
+    /**
+     * Copies the column texts of the given row. They stay visible through the column getters until
+     * the matching to-do fields are set.
+     * The to-do fields themselves are not derived from the row: getName, getInstName, getImpStatus
+     * and the date getters still report them as unset. Passing another TodoBean therefore copies
+     * the texts its columns show at that moment, not its to-do data.
+     */
     public TodoBean(TableDataBean bean) {
         setFirst(bean.getFirst());
         setSecond(bean.getSecond());
@@ -37,39 +50,73 @@
     }
 
     /**
-     * Because this returns name, the equals, hashCode and toString methods in TableDataBean
-     * compare, hash and print a to-do item by its name.
+     * Returns name, or the first column of the copied row while name is null. An empty name counts
+     * as set and is returned as it is.
+     * The equals, hashCode and toString methods in TableDataBean compare, hash and print a to-do
+     * item by this value, so an item without a name is identified by the text of its row.
      */
     @Override
     public String getFirst() {
-        return name;
-    }
-
-    /**
-     * The lookup runs on each call with impStatus as the key; importance plays no part in this
-     * column.
+        if (name != null) {
+            return name;
+        }
+        return super.getFirst();
+    }
+
+    /**
+     * While impStatus is null, the second column of the copied row is returned if it has a text.
+     * Otherwise the lookup runs on each call with impStatus as the key; importance plays no part
+     * in this column.
+     * A status that is set but missing from the map does not fall back to the row, because the
+     * text of the row would then contradict the status of the item.
      */
     @Override
     public String getSecond() {
+        String rowText = super.getSecond();
+        if (impStatus == null && rowText != null) {
+            return rowText;
+        }
         return Constants.getTodoImportMap().get(impStatus);
     }
 
+    /**
+     * Returns instName, or the third column of the copied row while instName is null. As with the
+     * name, an empty instName counts as set.
+     */
     @Override
     public String getThird() {
-        return instName;
-    }
-
-    /**
-     * submitDate and expectSubmitDate are primitive longs, so an unset date is 0 and is still
-     * passed to StringUtil.getDate rather than skipped.
+        if (instName != null) {
+            return instName;
+        }
+        return super.getThird();
+    }
+
+    /**
+     * submitDate and expectSubmitDate are primitive longs, so an unset date is 0 and cannot be
+     * told from a date that was set to 0. In both cases the text of the copied row is returned as
+     * it stands, without being reformatted.
+     * If the row has no text for the column, 0 is still passed to StringUtil.getDate rather than
+     * skipped.
      */
     @Override
     public String getForth() {
+        String rowText = super.getForth();
+        if (submitDate == 0 && rowText != null) {
+            return rowText;
+        }
         return StringUtil.getDate(submitDate);
     }
 
+    /**
+     * Follows the same rule as getForth, with expectSubmitDate and the fifth column of the copied
+     * row.
+     */
     @Override
     public String getFifth() {
+        String rowText = super.getFifth();
+        if (expectSubmitDate == 0 && rowText != null) {
+            return rowText;
+        }
         return StringUtil.getDate(expectSubmitDate);
     }
 
